The methods that create the duplicated-states handler and the sort-states handler name their visitor parameters as if only visitors that remove deleted states belong there. Neither method is about deleted states, so anyone wiring the repair chain can be led to pass the wrong visitors. The signatures and their documentation should say what is really expected. Existing callers must compile and behave as they do today.

Both createRemoveDuplicatedStatesHandler and createSortMetadataStatesHandler take a store accessor, a FixAccountMetadataVisitor and a FixItemMetadataVisitor, and hand them straight to one constructor. In both, the visitor parameters are called removeDeletedStatesAccountMetadataVisitor and removeDeletedStatesItemMetadataVisitor. One method is about duplicated states and the other about sorting states, so those names describe a different repair. They were probably carried over from a method where they do fit.

This matters because the parameter types cannot help. FixAccountMetadataVisitor and FixItemMetadataVisitor say which kind of metadata is involved, not which fix is carried out. Someone who trusts the name could give the sort handler a pair of visitors meant to strip deleted states, and the compiler would accept it. What the handler then does with them has to be checked in the handler itself, but the signature should not be what suggests the mistake.

I considered names built on each repair, such as a sort-specific prefix. These methods never look inside the visitors, though, so a name like that would again promise something the code does not enforce. Plain accountMetadataVisitor and itemMetadataVisitor state exactly what the types guarantee, and the Javadoc can say that picking visitors that suit the handler is up to the caller. Swapping the sort method's parameters to match the account-first order is also tempting, but that would break callers who pass the item visitor first, as its comment tells them to. I leave the order and that comment alone. There is no speed to gain here either, since each method does nothing beyond a single construction.

Take an accessor S, an account visitor A and an item visitor I. Today createRemoveDuplicatedStatesHandler(S, A, I) returns new RemoveDuplicatedStatesHandler(S, A, I), and with the clearer names it returns exactly the same. createSortMetadataStatesHandler(S, I, A) gives new SortMetadataStatesHandler(S, I, A) both before and after. The only thing that differs is what a reader or an editor's parameter hint shows: at present the first call's hint for A mentions deleted states, and afterwards it just says account metadata visitor.

Java binds arguments by position, so renaming parameters is compatible at both source and binary level. CorruptedExportFilesHandler calls both methods on the factory and needs no change. The one slip worth watching for is exchanging the two visitors while rewriting the constructor calls, especially as the sort method runs item first. Because the two visitor types are distinct, such an exchange should fail to compile rather than go unnoticed. A new test would add little for a rename. If one is wanted, it should pin that each method returns its own handler type when given the visitors in the documented order, account first for duplicates and item first for sorting.

@@ -20,15 +20,20 @@
   /**
    * Needs both an account visitor and an item visitor but no saver of its own; the saver reaches
    * it through the visitors.
+   *
+   * <p>The visitor types do not say which fix is applied, so the caller must choose visitors that
+   * suit the repair of duplicated states.
+   *
+   * @param accountMetadataVisitor visitor for account metadata, forwarded as given
+   * @param itemMetadataVisitor visitor for item metadata, forwarded as given
    */
   public RemoveDuplicatedStatesHandler createRemoveDuplicatedStatesHandler(
       BackupStoreAccessor backupStoreAccessor,
-      FixAccountMetadataVisitor removeDeletedStatesAccountMetadataVisitor,
-      FixItemMetadataVisitor removeDeletedStatesItemMetadataVisitor
+      FixAccountMetadataVisitor accountMetadataVisitor,
+      FixItemMetadataVisitor itemMetadataVisitor
   ) {
     return new RemoveDuplicatedStatesHandler(
-        backupStoreAccessor, removeDeletedStatesAccountMetadataVisitor,
-        removeDeletedStatesItemMetadataVisitor
+        backupStoreAccessor, accountMetadataVisitor, itemMetadataVisitor
     );
   }
 
@@ -51,15 +56,20 @@
   /**
    * Takes the item visitor before the account visitor, the reverse of the two methods above, so
    * callers must pass the arguments in this order.
+   *
+   * <p>The visitor types do not say which fix is applied, so the caller must choose visitors that
+   * suit the sorting of states.
+   *
+   * @param itemMetadataVisitor visitor for item metadata, forwarded as given
+   * @param accountMetadataVisitor visitor for account metadata, forwarded as given
    */
   public SortMetadataStatesHandler createSortMetadataStatesHandler(
       BackupStoreAccessor backupStoreAccessor,
-      FixItemMetadataVisitor removeDeletedStatesItemMetadataVisitor,
-      FixAccountMetadataVisitor removeDeletedStatesAccountMetadataVisitor
+      FixItemMetadataVisitor itemMetadataVisitor,
+      FixAccountMetadataVisitor accountMetadataVisitor
   ) {
     return new SortMetadataStatesHandler(
-        backupStoreAccessor, removeDeletedStatesItemMetadataVisitor,
-        removeDeletedStatesAccountMetadataVisitor
+        backupStoreAccessor, itemMetadataVisitor, accountMetadataVisitor
     );
 
   }
